Every garment folds like tissue paper. The simulation only holds each point to its neighbour across and the one below, so a square of the grid can shear flat and a column can crease back on itself with nothing pushing it open again. Pattern already records which garments are thick and heavy, but that never reaches the physics: the Conqueror's cape or Doom's cape crumples exactly like a light cape.

Each garment should resist folding according to its cloth. Light capes stay supple and heavy ones keep their drape. Renderers should be able to read how stiff a pattern is.

Today each tick runs ITERATIONS passes. Each pass pins the collar, walks the grid once and links every point to its right neighbour at restAcross and its lower neighbour at restDown, then runs collide. Those are the only links between points. A quad of four points joined only along its edges has no resistance to shearing into a rhombus. A point two rows down can also fold straight back up against the one above its neighbour, because each of the two structural links is still at its rest length. What pulls such a fold open again is the weak rest-shape pull in the force loop, whose stiff factor for a cape is 0.06 at the top and falls to almost nothing at the hem. So the lower half of every cape is effectively limp.

The patterns differ in the numbers that only the draw uses. thickness is 1 for the plain cape and 1.5 or 2 for the Conqueror's cape, Doom's cape and the fur cloak, and the factory comments call those heavy or thick. Nothing in the simulation reads any of that, so cloth behaviour is the same across garments apart from the grid size, the lengths, the wrap and the hood's pinning.

The usual mass-spring answer is two more families of links. Shear links run across both diagonals of every grid square. Bend links run over every pair of points two apart, across and down. I want them soft, not rigid, so that a light cape still billows. I also want how soft to belong to the garment. That calls for a new per-pattern number: the share of a shear or bend error that each pass puts right, with 0 meaning limp as today. It lives in Pattern beside thickness and gets a public accessor like thickness(), so a renderer can read it if it ever wants to, for example to shade creases.

I could instead reuse thickness as the stiffness. It is already there and roughly correlates. But it is a visual size in pixels used by the draw. Tying the physics to it would mean that thickening a model for looks silently stiffens its folds, and the hood's thickness of 1 would make it as stiff as a plain cape. A separate value keeps the two concerns apart. I could also give the existing links a strength below 1 and add nothing. That only makes the cloth stretchier and does nothing about shear or folding, which is the actual gap.

The link method changes to take a strength, the share of the error to correct. The structural links pass 1, which keeps them exactly as they are now: diff is multiplied by 1. The new links pass the pattern's stiffness. The fixed-point handling stays in link, so a shear link between two collar points still returns early, and a bend link from a pinned row into a free one moves only the free point with full weight, as the structural links already do.

The rest lengths for the new links come from the ones the constructor already derives. Shear is the diagonal of a cell, the square root of restAcross squared plus restDown squared. Bend down is 2 * restDown, because the columns hang straight. Bend across needs care for wrapped patterns. restAcross there is computed as pattern.wrap * 2 * 4.5 / (cols - 1), an arc length on a 4.5 pixel radius. Two steps along that arc span a chord, not twice the arc. For an angular step θ = 2 * wrap / (cols - 1), a one-step chord is 2r sin(θ/2) and a two-step chord is 2r sin θ, so the ratio is 2 cos(θ/2). I therefore set the across bend length to 2 * restAcross * cos(θ/2), with θ = 0 for flat patterns. Without that, the bend links on a cloak would push the wrap open and flatten it against the shape the pins impose. The rest shape is really an ellipse, not this circle, but the structural lengths already assume the circle, and the bend share is small enough that the pins and the rest pull win at the collar.

Worked values for cape(1.2f), a 7 by 10 grid, 10 px wide and 19.2 px long: restAcross is 10/6 px ≈ 0.1042 blocks, restDown is 19.2/9 px ≈ 0.1333, shear ≈ 0.1692, bend across ≈ 0.2083 and bend down ≈ 0.2667. For cloak(), with 11 columns and wrap 2.3: restAcross is 2.07 px ≈ 0.1294, θ is 0.46 rad, cos 0.23 ≈ 0.9737, so bend across ≈ 0.2519 rather than 0.2588, and restDown is 0.125.

Here is a fold in the Conqueror's cape, 12 rows over 22 px. restDown is 2 px = 0.125 and bend down is 0.25. Say a gust leaves a point 0.1 blocks from the point two rows above it. Under the present code nothing acts on that pair. Under the new code, with a stiffness of 0.35, each pass removes 0.35 of the 0.15 error, 0.0525, split 0.02625 to each point, or all of it to the free point if the upper one is pinned. Over twelve passes the fold mostly opens within one tick. A plain cape at 0.15 opens it more slowly, so light cloth keeps more of its flutter.

The values per factory follow the comments already there. The plain cape gets 0.15. The cloak, the hooded cape and the thunder cape are long and light, so they get 0.1. The fur cloak, described as thick, gets 0.3. Doom's cape and hood, both thickness 1.5 and the cape called heavy, get 0.3. The Conqueror's cape, longest and heaviest, gets 0.35. The plain hood gets 0.2 so its hem does not fold in under the head. I touch up a few factory comments so they say how the cloth holds.

Pattern's constructor is package-private, and the renderer only goes through the factories. Still, some other code in the package might build a Pattern directly with the nine arguments. I keep that constructor and have it delegate with a stiffness of 0, so such a pattern behaves exactly as now. The new links only run when the stiffness is above zero, so a limp pattern pays nothing extra per pass.

Where the new links sit matters. I run them after the structural ones and before collide in every pass. That way collision still has the last word on torso, floor and wall, and the final pin after the loop still snaps the collar back. holdRest and rest never simulate, so they are unaffected. The hood has all rows but the hem fixed, so there the new links act only on links that reach the hem. The bend down link from row rows - 3 is what keeps the hem following the line of the hood.

Edge cases: the bend across links need at least three columns and bend down at least three rows. Every factory has at least 7 columns and 5 rows, and the loop bounds skip anything out of range anyway. The zero-distance guard in link still returns before dividing. For a hood, restAcross uses the same arc formula, so the chord correction applies there too.

The class comment speaks of distance constraints only. I widen it to mention the shear and bend links and that their strength comes from the pattern. The link comment gains the strength parameter.

A test should pin down a few things. The structural behaviour of a pattern with stiffness 0 should be identical before and after. A quad sheared to a rhombus in a stiff pattern should recover its diagonal towards restShear within a tick. A column folded back onto itself should open towards 2 * restDown. A wrapped cloak left at rest for many ticks should not drift wider than its rest shape because of the across bend length.

@@ -2,7 +2,9 @@
 
 /**
  * A cape, cloak or hood as a grid of points (cols across, rows down) simulated with Verlet steps
- * and distance constraints, once a client tick.
+ * and distance constraints, once a client tick. Besides the links across and down, softer shear
+ * links across each square and bend links over every two points keep the cloth from folding flat;
+ * how much they put right each pass is the pattern's stiffness.
  *
  * <p>Points live in the frame of the bone they hang from (the body, or the head for a hood), in
  * model units: blocks, y down, +z towards the back. When the bone moves, every point is carried
@@ -39,9 +41,16 @@
         final float thickness;
         final float inside;
         final boolean hood;
+        /** Share of a shear or bend error put right each pass (0 = limp, folding freely). */
+        final float stiffness;
 
         Pattern(int cols, int rows, float width, float length, float wrap, int bone,
                 float thickness, float inside, boolean hood) {
+            this(cols, rows, width, length, wrap, bone, thickness, inside, hood, 0f);
+        }
+
+        Pattern(int cols, int rows, float width, float length, float wrap, int bone,
+                float thickness, float inside, boolean hood, float stiffness) {
             this.cols = cols;
             this.rows = rows;
             this.width = width;
@@ -51,6 +60,7 @@
             this.thickness = thickness;
             this.inside = inside;
             this.hood = hood;
+            this.stiffness = stiffness;
         }
 
         /** Cloth thickness in model pixels (0 = a single sheet). */
@@ -58,6 +68,11 @@
             return thickness;
         }
 
+        /** How stiffly the cloth resists shearing and folding (0 = limp, 1 = as stiff as its seams). */
+        public float stiffness() {
+            return stiffness;
+        }
+
         /** How much the inner face is darkened at a grid point (1 = not at all). */
         public float inside(int i, int j) {
             return inside;
@@ -76,47 +91,47 @@
 
     /** A plain cape at the back; length scales its drop (1 = to the backs of the knees). */
     public static Pattern cape(float length) {
-        return new Pattern(7, 10, 10f, 16f * length, 0f, BODY, 1f, 0.8f, false);
-    }
-
-    /** A long cloak wrapping round the shoulders and sides. */
+        return new Pattern(7, 10, 10f, 16f * length, 0f, BODY, 1f, 0.8f, false, 0.15f);
+    }
+
+    /** A long cloak wrapping round the shoulders and sides, light and supple. */
     public static Pattern cloak() {
-        return new Pattern(11, 11, 10f, 20f, 2.3f, BODY, 1f, 0.75f, false);
+        return new Pattern(11, 11, 10f, 20f, 2.3f, BODY, 1f, 0.75f, false, 0.1f);
     }
 
     /** The hooded cape's body: wrapping a little less than the cloak. */
     public static Pattern hoodedCape() {
-        return new Pattern(11, 11, 10f, 19f, 2.0f, BODY, 1f, 0.75f, false);
-    }
-
-    /** The Collector's fur cloak: wide, thick, its lining barely darker. */
+        return new Pattern(11, 11, 10f, 19f, 2.0f, BODY, 1f, 0.75f, false, 0.1f);
+    }
+
+    /** The Collector's fur cloak: wide, thick and stiff, its lining barely darker. */
     public static Pattern furCloak() {
-        return new Pattern(11, 10, 11f, 19f, 2.1f, BODY, 2f, 0.9f, false);
-    }
-
-    /** The thunder cape: long and flat at the back. */
+        return new Pattern(11, 10, 11f, 19f, 2.1f, BODY, 2f, 0.9f, false, 0.3f);
+    }
+
+    /** The thunder cape: long, light and flat at the back. */
     public static Pattern thunderCape() {
-        return new Pattern(7, 11, 11f, 20f, 0f, BODY, 1f, 0.8f, false);
-    }
-
-    /** The Conqueror's cape: longest and heaviest. */
+        return new Pattern(7, 11, 11f, 20f, 0f, BODY, 1f, 0.8f, false, 0.1f);
+    }
+
+    /** The Conqueror's cape: longest and heaviest, holding its drape best. */
     public static Pattern conquerorCape() {
-        return new Pattern(7, 12, 12f, 22f, 0f, BODY, 1.5f, 0.7f, false);
+        return new Pattern(7, 12, 12f, 22f, 0f, BODY, 1.5f, 0.7f, false, 0.35f);
     }
 
     /** A hood hung from the head, round its back and sides. */
     public static Pattern hood() {
-        return new Pattern(9, 5, 9f, 9f, 1.9f, HEAD, 1f, 0.6f, true);
+        return new Pattern(9, 5, 9f, 9f, 1.9f, HEAD, 1f, 0.6f, true, 0.2f);
     }
 
     /** Doom's cape: long, heavy, wrapping over his shoulders to the clasps at his chest. */
     public static Pattern doomCape() {
-        return new Pattern(11, 12, 11f, 22f, 2.2f, BODY, 1.5f, 0.7f, false);
+        return new Pattern(11, 12, 11f, 22f, 2.2f, BODY, 1.5f, 0.7f, false, 0.3f);
     }
 
     /** Doom's hood, fitted over his helm. */
     public static Pattern doomHood() {
-        return new Pattern(9, 5, 10f, 10f, 2.0f, HEAD, 1.5f, 0.6f, true);
+        return new Pattern(9, 5, 10f, 10f, 2.0f, HEAD, 1.5f, 0.6f, true, 0.3f);
     }
 
     /**
@@ -214,6 +229,8 @@
     public final double[] ox, oy, oz;
     /** Rest lengths across and down. */
     private final double restAcross, restDown;
+    /** Rest lengths of the shear links (across a square) and the bend links (two points apart). */
+    private final double restShear, restBendAcross, restBendDown;
 
     /** Armour fit in pixels: head, chest, legs. */
     private float headFit, chestFit, legsFit;
@@ -248,6 +265,11 @@
         double across = pattern.wrap > 0 ? pattern.wrap * 2 * 4.5 / (cols - 1) : pattern.width / (cols - 1);
         this.restAcross = across * PX;
         this.restDown = pattern.length / (rows - 1) * PX;
+        this.restShear = Math.sqrt(restAcross * restAcross + restDown * restDown);
+        // Round a wrap, two steps of arc span a chord a little shorter than twice one step.
+        double step = pattern.wrap > 0 ? pattern.wrap * 2 / (cols - 1) : 0;
+        this.restBendAcross = 2 * restAcross * Math.cos(step / 2);
+        this.restBendDown = 2 * restDown;
         rest(0, 0);
     }
 
@@ -450,10 +472,11 @@
             pin(openL, openR);
             for (int j = 0; j < rows; j++) {
                 for (int i = 0; i < cols; i++) {
-                    if (i + 1 < cols) link(idx(i, j), idx(i + 1, j), restAcross);
-                    if (j + 1 < rows) link(idx(i, j), idx(i, j + 1), restDown);
+                    if (i + 1 < cols) link(idx(i, j), idx(i + 1, j), restAcross, 1);
+                    if (j + 1 < rows) link(idx(i, j), idx(i, j + 1), restDown, 1);
                 }
             }
+            if (pattern.stiffness > 0) bend(pattern.stiffness);
             collide(toLocal, now, floor);
         }
         pin(openL, openR);
@@ -484,12 +507,33 @@
         }
     }
 
-    /** Pulls two points to their rest distance, each moving half the error (the collar row stays). */
-    private void link(int a, int b, double restLen) {
+    /**
+     * The links that keep the cloth from folding flat, each putting right only a share of its
+     * error: shear across both diagonals of every square, and bend over every two points across
+     * and down.
+     */
+    private void bend(double share) {
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                if (i + 1 < cols && j + 1 < rows) {
+                    link(idx(i, j), idx(i + 1, j + 1), restShear, share);
+                    link(idx(i + 1, j), idx(i, j + 1), restShear, share);
+                }
+                if (i + 2 < cols) link(idx(i, j), idx(i + 2, j), restBendAcross, share);
+                if (j + 2 < rows) link(idx(i, j), idx(i, j + 2), restBendDown, share);
+            }
+        }
+    }
+
+    /**
+     * Pulls two points towards their rest distance, each moving half the error (the collar row
+     * stays); strength is the share of the error put right (1 = all of it).
+     */
+    private void link(int a, int b, double restLen, double strength) {
         double dx = x[b] - x[a], dy = y[b] - y[a], dz = z[b] - z[a];
         double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (d < 1e-9) return;
-        double diff = (d - restLen) / d;
+        double diff = (d - restLen) / d * strength;
         boolean fixA = fixed(a), fixB = fixed(b);
         if (fixA && fixB) return;
         double ka = fixA ? 0 : fixB ? 1 : 0.5, kb = fixB ? 0 : fixA ? 1 : 0.5;
